Readers of a case often want to keep a passage of text, such as an address or a list of items, but text rows offer no way to copy it. A long press on a text node should put its text on the clipboard as plain text and confirm this briefly.

Today showTextNode inflates a TextView, sets the container's padding and sets the view's gravity from text_align. It then fills the view in one of two ways. If item.spanned is set, it uses that and makes links tappable through LinkMovementMethod with a transparent highlight. Otherwise it uses item.content. The view gets no long-click handling, so a long press does nothing. The case text can only be read, never kept, and that hurts most for details like venue names or contact notes.

I attach an OnLongClickListener to the text view, after the text has been set. It reads the view's own getText() rather than choosing between item.spanned and item.content a second time. That way the copy always matches what is on screen, whichever branch filled the view, and I don't depend on the exact type of spanned. Copying uses toString(), so links and styling are dropped and a spanned node yields only its visible characters. ClipData.newPlainText carries the text and a short Toast confirms the copy. I considered making the text selectable with setTextIsSelectable, but that fights the LinkMovementMethod set on spanned nodes and changes how a tap on a link behaves. A plain long-press handler leaves the tap behaviour alone.

Edge cases: an empty text row returns false, so nothing is copied and the press is not consumed. On spanned rows, a long press that starts on a link should not also open that link, because consuming the long click probably stops the link from firing on release. That still has to be checked on a device. Other node types (title, end, image, video) stay as they are. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. mContext is already used as a Context elsewhere in the file, so getSystemService is available on it.

Example: a text node whose content is "Hall B, 3rd floor" and whose spanned is null shows that text. Today a long press does nothing. With the change the clipboard holds "Hall B, 3rd floor" and a toast appears. A node whose spanned shows "Call us" with a link puts only "Call us" on the clipboard. A test should check the clipboard contents for both kinds of node, and check that an empty row leaves the clipboard unchanged.

@@ -8,13 +8,18 @@
  */
 package com.dream.wedding.module.wedding.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseApplication;
@@ -238,6 +243,20 @@
         } else {
             tv.setText(item.content);
         }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the text as shown, as plain text without links or styling.
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("case_text", text.toString()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
